The remark dialog gives no diagnostics when things go wrong. If a caller reads or sets the remark before the dialog has been shown, it fails with a bare NullPointerException and no hint of the cause. If the layout lacks one of the expected views, the failure in setup is equally silent. If confirm is pressed with no listener attached, the entry is thrown away without a trace. Add log output that makes these cases clear in logcat, plus a short trace of confirm and cancel presses. Behaviour, results and exceptions must not change, and the remark text itself must never be written to the log.

The dialog builds its views lazily. The constructor only stores the listener, the title and the context. `Init`, called from `onCreate`, inflates `remark_dialog_layout` and looks up `remark_dialog_edt`, `title`, `btn_datetime_sure` and `btn_datetime_cancel`. Until then `msgEdt` is null. `getEditTextContent` dereferences it directly, and so does `setEditTextContent`. The javadoc on the getter already says it throws NullPointerException before `onCreate`. That is documented, but a stack trace pointing at `msgEdt.getText()` does not tell the person reading it that the real mistake was calling too early. Setting a pre-filled remark before `show()` is an easy mistake, and nothing in the log points there.

The confirm handler has the same silence. When `listener` is null it just calls `dismiss()`, and whatever the user typed is gone. That can be legitimate, but it is also what a wiring bug looks like. Inside `Init`, a layout that lacks one of the ids gives a null from `findViewById`. The first symptom is then an NPE on `titleTex.setText(title)` or on `setOnClickListener`, or, for a missing `remark_dialog_edt`, a later NPE in the getter or setter, with no mention of which id was missing.

I could turn the early access into an `IllegalStateException` with a good message. That changes the exception type callers can see, and the file's own javadoc promises NullPointerException. So I keep the failure exactly as it is and log an error just before it happens. That way the log explains the crash without changing it. The same reasoning applies in `Init`. I check each looked-up view for null and emit a `Log.e` that names the missing id and the layout, then let the existing dereference fail as it does today. I use `android.util.Log`, which is part of the platform this file already builds on, with one `TAG` constant for the class so the messages can be filtered.

For the button handlers I add a debug line on confirm and on cancel, naming the dialog by its `title`. When confirm is pressed with a null listener I log a warning that the remark is discarded. The control flow stays the same: `onConfirm` when a listener exists, then `dismiss()` in every case. I also log a debug line when `Init` starts inflating, so the setup trace has a start point.

One thing I deliberately avoid is logging the remark text. This is a CRM note field and probably holds customer details, and logcat is readable far more widely than the app's own storage. In `setEditTextContent` I log only whether the value is null and its length, and only at debug level. The getter logs only the misuse case. The title is fine to log, because it comes from the caller's code.

Two examples. Today, `new RemarkView(ctx, "Follow-up", l).getEditTextContent()` before `show()` throws NullPointerException and logs nothing. Afterwards it logs `getEditTextContent called before onCreate for dialog "Follow-up"; show() the dialog first` at error level and then throws the same NullPointerException. Today, pressing confirm on a dialog built with a null listener simply closes it. Afterwards it also logs `confirm pressed on "Follow-up" with no ConfirmListener; remark is discarded` as a warning and then closes.

Edge cases are few. `title` may be null, and string concatenation then prints `null`, which is harmless. The layout checks run once per `onCreate`, so they add no noise during normal use. No public name changes: `btn_sure`, `ConfirmListener`, the getter and the setter keep their signatures. The only new member is a private constant. The class header comment and the getter's javadoc both stay accurate, because the NPE is still thrown.

A test should pin down three things. First, calling either accessor before `onCreate` still throws NullPointerException and now also writes an error entry tagged `RemarkView`. Second, confirm with a null listener still dismisses and writes a warning. Third, a `setEditTextContent` call with a known remark never puts that remark's text into any log entry. A Robolectric shadow log can assert all three.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import com.zenvotec.crm.yinlu.R;
 
 public class RemarkView extends Dialog {
+	private static final String TAG = "RemarkView";
 	private ConfirmListener listener;
 	private EditText msgEdt;
 	private TextView titleTex;
@@ -51,23 +53,38 @@
 		LayoutInflater layoutInflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflator.inflate(R.layout.remark_dialog_layout, null);
+		Log.d(TAG, "inflating remark_dialog_layout for dialog \"" + title + "\"");
 		msgEdt = (EditText) view.findViewById(R.id.remark_dialog_edt);
+		if (msgEdt == null)
+			Log.e(TAG, "remark_dialog_layout has no view with id remark_dialog_edt");
 		titleTex = (TextView) view.findViewById(R.id.title);
+		if (titleTex == null)
+			Log.e(TAG, "remark_dialog_layout has no view with id title");
 		titleTex.setText(title);
 		btn_sure = (Button) view.findViewById(R.id.btn_datetime_sure);
+		if (btn_sure == null)
+			Log.e(TAG, "remark_dialog_layout has no view with id btn_datetime_sure");
 		btn_cancel = (Button) view.findViewById(R.id.btn_datetime_cancel);
+		if (btn_cancel == null)
+			Log.e(TAG, "remark_dialog_layout has no view with id btn_datetime_cancel");
 
 		btn_sure.setOnClickListener(new ZenvotecOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				if (listener != null)
+				if (listener != null) {
+					Log.d(TAG, "confirm pressed on \"" + title + "\"");
 					listener.onConfirm();
+				} else {
+					Log.w(TAG, "confirm pressed on \"" + title
+							+ "\" with no ConfirmListener; remark is discarded");
+				}
 				dismiss();
 			}
 		});
 		btn_cancel.setOnClickListener(new ZenvotecOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
+				Log.d(TAG, "cancel pressed on \"" + title + "\"");
 				dismiss();
 			}
 		});
@@ -86,6 +103,9 @@
 	 * called before onCreate has assigned msgEdt.
 	 */
 	public String getEditTextContent() {
+		if (msgEdt == null)
+			Log.e(TAG, "getEditTextContent called before onCreate for dialog \"" + title
+					+ "\"; show() the dialog first");
 		return msgEdt.getText().toString().trim();
 	}
 
@@ -93,6 +113,11 @@
 	 * Also needs onCreate to have run, so set the text only after the dialog has been shown.
 	 */
 	public void setEditTextContent(String remark) {
+		if (msgEdt == null)
+			Log.e(TAG, "setEditTextContent called before onCreate for dialog \"" + title
+					+ "\"; show() the dialog first");
+		// Log only the size, never the remark itself.
+		Log.d(TAG, "setEditTextContent: " + (remark == null ? "null" : remark.length() + " chars"));
 		msgEdt.setText(remark);
 	}
 }
